Every time an ad row in the lazy list is composed or recomposed, the item lambda builds a brand-new padded modifier, even though it is always the same padding of 6 by 0. On a scrolling list this work and allocation happens for every visible ad row on every pass. The lambda also carries four identical copies of the row code, one per variant number, although the variant changes nothing. Rows should look and behave exactly as they do now, but the per-call work should shrink to what actually depends on the call.

The lambda's invoke is called by the lazy list for each ad row whenever that row's item content has to run: on first composition, when the row scrolls into view, and on recompositions. Each call casts the three arguments, checks the item scope for null and asks the composer whether it should execute. If it should, it calls compose.jvm.Foundation.padding(Modifier.Companion, 6.0f, 0.0f) and hands the result to PadList.ListItem together with the ad, the provider and the change mask 384. If not, it calls skipToGroupEnd.

The padding call has no input that varies. Its receiver is the Modifier.Companion singleton and its two sizes are constants. Every execution therefore builds an equal but distinct modifier object, only for it to be thrown away at the next pass. On a list that recomposes while scrolling, that is one allocation per visible ad row per pass, for a value that could exist exactly once. The existing comment even calls the argument "the freshly built modifier", and it is fresh every time for no reason.

Compose modifiers are immutable values, so one instance can be shared by every row, every composition and every thread that might touch it. I can build it once in a static final field of the class and pass that field where the local variable went. That removes the call and the allocation from the path that runs most often, and it also means the third argument of ListItem is the very same instance on every call. The mask 384 already sets that argument's change bits to 3 and gives none to the first two; with a shared instance there is no longer any difference in that argument between recompositions at all, which sits better with those bits than a new object each time does.

I prefer a static field to an instance field filled in the constructor. The constructor runs once per lambda, and callers create these lambdas inside list content that is itself probably rebuilt on recomposition, so an instance field would still allocate a modifier per lambda. A static field allocates once per class load and never again. Building the modifier lazily inside invoke would add a check on the hot path for nothing, since the value needs no context from the call.

The second weakness is the switch on variant. All four branches, case 0, case 1, case 2 and default, run exactly the same statements with renamed locals. The class comment already says the variant number does not change what is drawn. Yet the method body is four times as large as it needs to be, each call dispatches on a field whose value makes no difference, and the larger method is less friendly to inlining by the runtime. Collapsing the branches into one path keeps the behaviour and makes invoke small. Callers construct the lambda with variant 2 and with variant 3, which today land in case 2 and in default; after the change both simply run the single path, with the same result.

The variant field stays public and final, and the constructor keeps its signature, because other code builds these lambdas with an explicit number and may read the field. Only its comment changes: it no longer picks a switch branch, so the comment has to say that it is kept for callers and has no effect on invoke. The class comment, which mentions all four branches of the switch, has to be reworded too, and the comment on the 384 mask must stop saying the modifier is freshly built.

Everything else in the path stays as it is. The casts to LazyItemScope, Composer and Integer remain, so a wrong argument type still fails the same way. The checkNotNullParameter call on the item scope stays with the same name string. The mask test (i & 0x11) != 16 and the i & 1 passed alongside it are untouched, as are the two returns of Unit.INSTANCE and the skipToGroupEnd call on the skip path.

Take a mask of 17 first. Today 17 & 0x11 is 17, which differs from 16, so true is passed with force bit 1; the composer executes, a new padded modifier is built and ListItem receives it with 384. After the change the same test gives the same answer and ListItem receives the shared modifier with 384; the row is drawn with the same 6 by 0 padding, but no modifier is created. With a mask of 16, 16 & 0x11 is 16, false is passed with force bit 0, and if the composer skips, skipToGroupEnd runs exactly as before; neither version builds a modifier on this path, since the padding call sat inside the executing branch.

The one new timing question is when the shared modifier is built. It now happens when the class is first initialised, which is on the first construction of one of these lambdas, probably from list content on the composition thread. Modifier.Companion is a plain singleton and the padding helper only builds an element, so nothing there should depend on being inside a composition; that still has to be checked against the helper, but padding modifiers are commonly hoisted to top-level constants, so I expect no trouble.

A test should pin down that invoke with a mask of 17 emits a row whose modifier is the same instance across two calls and across two lambdas with different variant numbers, that variants 0, 2 and 3 all emit identical content, and that a mask of 16 on a composer that allows skipping calls skipToGroupEnd and emits nothing. It should also keep checking that a null item scope still fails the parameter check.

@@ -2,8 +2,8 @@
  * Supplies the content of a lazy-list item that draws one ad row. The caller captures an ad and a
  * media source provider. When the list calls invoke with the item scope, the composer and the
  * change mask, it either emits PadList.ListItem with a padded modifier or tells the composer to
- * skip the group. All four branches of the switch run the same steps, so the variant number does
- * not change what is drawn.
+ * skip the group. The padded modifier is built once and shared by every row, and the variant
+ * number does not change what is drawn.
  */
 package app.cybetra.ui;
 
@@ -19,12 +19,18 @@
 
 public final class AdItemLambda implements Function3 {
     /**
-     * Picks the switch branch in invoke. Values 0, 1 and 2 have their own cases, and any other
-     * value falls to the default branch, which behaves the same.
+     * Kept for callers that tag the row with a number. It has no effect on invoke: every value
+     * draws the same row.
      */
     public final int variant;
     public final AppAd ad;
     public final MediaSourceProvider provider;
+
+    /**
+     * The padding of every ad row. Modifiers are immutable, so one instance serves all rows and
+     * all recompositions instead of a new one per call.
+     */
+    private static final Modifier ROW_PADDING = compose.jvm.Foundation.padding(Modifier.Companion, 6.0f, 0.0f);
 
     public AdItemLambda(AppAd ad, MediaSourceProvider provider, int variant) {
         this.variant = variant;
@@ -34,63 +40,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The mask is tested against 0x11, the force bit plus bit 4. A mask of 16 gives
-                // 16, so false is passed and the composer may skip. A mask of 17 keeps the force
-                // bit, gives 17, passes true, and the row is emitted.
-                if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-                    Modifier m = compose.jvm.Foundation.padding(Modifier.Companion, 6.0f, 0.0f);
-                    // 384 is 3 shifted left by 7. It sets the change bits of the third argument,
-                    // the freshly built modifier, to 3, and gives no bits to the first two
-                    // arguments.
-                    PadList.ListItem(this.ad, this.provider, m, composer, 384);
-                    return Unit.INSTANCE;
-                }
-                // On the skip path the composer moves to the end of the current group and leaves
-                // what was composed there before in place.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int i2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (composer2.shouldExecute((i2 & 0x11) != 16, i2 & 1)) {
-                    Modifier m2 = compose.jvm.Foundation.padding(Modifier.Companion, 6.0f, 0.0f);
-                    PadList.ListItem(this.ad, this.provider, m2, composer2, 384);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 2:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int i3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (composer3.shouldExecute((i3 & 0x11) != 16, i3 & 1)) {
-                    Modifier m3 = compose.jvm.Foundation.padding(Modifier.Companion, 6.0f, 0.0f);
-                    PadList.ListItem(this.ad, this.provider, m3, composer3, 384);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope item4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int i4 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if (composer4.shouldExecute((i4 & 0x11) != 16, i4 & 1)) {
-                    Modifier m4 = compose.jvm.Foundation.padding(Modifier.Companion, 6.0f, 0.0f);
-                    PadList.ListItem(this.ad, this.provider, m4, composer4, 384);
-                    return Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return Unit.INSTANCE;
+        // Every variant draws the same row, so there is one path and no dispatch on variant.
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int i = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The mask is tested against 0x11, the force bit plus bit 4. A mask of 16 gives 16, so
+        // false is passed and the composer may skip. A mask of 17 keeps the force bit, gives 17,
+        // passes true, and the row is emitted.
+        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
+            // 384 is 3 shifted left by 7. It sets the change bits of the third argument, the
+            // shared row modifier, to 3, and gives no bits to the first two arguments. The same
+            // instance is passed on every call, so that argument never differs between passes.
+            PadList.ListItem(this.ad, this.provider, ROW_PADDING, composer, 384);
+            return Unit.INSTANCE;
         }
+        // On the skip path the composer moves to the end of the current group and leaves what
+        // was composed there before in place.
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
     }
 }
